The fare tests check what the booking screen shows after only one choice, from the first fare to Classic. Nothing checks that choosing again replaces the earlier fare, or that the first fare can be taken back. Cover both, since leftover extras would misprice the ticket.

The first test makes one choice, Classic, then waits for the booking screen's fare name, checks the fare's price and waits for the ticket's price. That proves a move away from the fare the booking opens with, and nothing about a second move. If the app added a newly chosen fare's extra to the current total instead of to the offer's price, this check would still pass, because before the first choice the two are probably the same amount.

A chain of choices separates the two behaviours. After Classic the ticket is 13 600, which is the offer's 11 700 plus 1 900. Choosing Flex next must give 16 400, whereas a total that kept Classic's extra would give 18 300. With the present lines a booking that shows 18 300 at that point goes unnoticed. With the new ones the price check on the fare row fails, or the wait for the ticket's price is never satisfied. Going back to Light must then give 11 700 again, which also catches a fare whose extra is zero being treated as no change at all.

I want the same three checks after every step: name, fare price, ticket price. Writing them out three more times would bury the sequence, so I put them in one helper, awaitBookingFare, and let the existing Classic test use it too. It keeps the present order and strictness: wait for the name, assert the fare's price at once, then wait for the ticket's price, which the present code already treats as something that may arrive later. Nothing that test verifies is lost.

I prefer one chained test to separate ones per fare, because the fault I am after only shows when choices follow each other on the same booking. Waiting for the ticket's price before reopening the selector also keeps a late update from one step out of the next. The test relies on the selector offering Light again once another fare is chosen, which is what taking the first fare back means.

@@ -68,9 +68,21 @@
 
         selectFare(openFareSelector(), "Classic");
 
-        AssistedFlow.await(() -> "Classic".equals(bookingText(R.layout.item_assisted_booking_selected_fare, R.id.nameView)));
-        assertEquals(rub(CLASSIC), AssistedFlow.text(AssistedFlow.bookingRow(R.layout.item_assisted_booking_selected_fare), R.id.priceView));
-        AssistedFlow.await(() -> rub(CLASSIC).equals(bookingText(R.layout.item_assisted_booking_ticket, R.id.priceView)));
+        awaitBookingFare("Classic", CLASSIC);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFareAndTheFirstFareCanBeTakenBack() throws InterruptedException {
+        AssistedFlow.openBooking();
+        selectFare(openFareSelector(), "Classic");
+        awaitBookingFare("Classic", CLASSIC);
+
+        // Flex is the offer's 11 700 and its own 4 700: 16 400, not 18 300 with Classic's 1 900 kept.
+        selectFare(openFareSelector(), "Flex");
+        awaitBookingFare("Flex", FLEX);
+
+        selectFare(openFareSelector(), "Light");
+        awaitBookingFare("Light", LIGHT);
     }
 
     @Test
@@ -172,6 +184,13 @@
         return rows;
     }
 
+    /** Waits until the booking screen shows fare [name]; the fare and the ticket must then cost [price]. */
+    private static void awaitBookingFare(String name, double price) throws InterruptedException {
+        AssistedFlow.await(() -> name.equals(bookingText(R.layout.item_assisted_booking_selected_fare, R.id.nameView)));
+        assertEquals(rub(price), AssistedFlow.text(AssistedFlow.bookingRow(R.layout.item_assisted_booking_selected_fare), R.id.priceView));
+        AssistedFlow.await(() -> rub(price).equals(bookingText(R.layout.item_assisted_booking_ticket, R.id.priceView)));
+    }
+
     /** The text of view [id] in the booking screen's row of [layout] now; null while not shown. */
     private static String bookingText(int layout, int id) {
         View row = AssistedFlow.bookingRowOrNull(layout);
